When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited or which screen the app was on, so a stuck start-up and a wrong screen look alike. An interrupted wait is just as silent, and asking for React properties while another screen, or none, is shown ends in a bare cast or null error. These failures should say what was expected, where known, and what the app showed at that moment. Existing tests must compile and pass or fail as before.

Every asynchronous step in these tests ends in waitFor, and its only verdict on failure is assertTrue with the text "timed out". The stack trace gives the calling line, but nothing about the state of the app. Since the replies come from other threads, a timeout may be hard to reproduce, so the message is often the only evidence left, and today it carries almost none.

The missing fact is nearly always the same one: which screen was up when the wait gave up. A test that expects one screen and gets another, a start-up that never leaves loading, and an activity that is closing all produce the same two words. This class already has shown() and shownModule() to answer that question, so the knowledge is at hand and simply not used at the point of failure.

One compound wait in the tests shows the gain: it requires the module to be InviteCodeReact and the session id to be non-null. Under the present lines both ways of failing give "timed out". With the new lines, an app stuck on Welcome gives "timed out waiting for the condition; shown: React screen Welcome". If the screen is right and only the session is missing, the text ends in "React screen InviteCodeReact", which points straight at the other half.

The screen alone does not say what was wanted, so I also let a wait carry a short description of its goal. The existing one-argument waitFor stays and delegates with the neutral words "the condition", so every present call compiles as it is. Making the description mandatory would force edits across all the test classes for little gain, because the stack trace already leads to the condition in the source. startApp is the one wait this class makes itself, and it is probably the one most tests pass through, so it names its goal: "the loading screen to close".

The text has to be built only on failure. assertTrue takes its message as an ordinary argument, so putting the description there would inspect the fragments after every successful wait as well. I therefore test the condition and call fail inside the branch. The final idle still comes first, the condition is still evaluated once after it, and the result is still an AssertionError whose text begins with "timed out". The 750 rounds and the sleep of 20 ms stay as they are.

The description itself must not become a second failure that hides the first. A test may wait before any activity exists, and then shown() would fail on the null field, so that case gets its own wording. An empty container gets one too. For a React screen I take the name from shownModule(), so that messages and assertions speak of the same name; for a native one the simple class name is enough. I also add a remark when the activity is finishing, since an activity on its way out is unlikely to bring up the awaited screen.

The interrupted case wraps the InterruptedException in a RuntimeException with no text of its own. I keep the type and the cause and add the same two facts, the goal and the screen. I considered restoring the interrupt flag as well, but the clean-up after the test runs next and may block while the server stops. A set flag could disturb that, so I leave the flag alone and confine the change to what the failure says.

props() has the same weakness in another form. It casts shown() to ReactScreenFragment directly. With a native screen such as VideoRecordFragment up, that is a ClassCastException about two classes; with nothing in the container the cast passes and getProperties() then fails with a NullPointerException. Neither says that the test is on the wrong screen. With the new lines the first case reads "no React screen to read properties from; shown: native screen VideoRecordFragment", and the second ends in "nothing in main_container".

That does change the exception type for props() on the wrong screen: it becomes an AssertionError, so the runner reports a failed expectation and not an error. I think that is the more honest category, since the test assumed a screen that is not there. A test that relies on the ClassCastException would notice, but that is improbable. On a React screen the method returns the same Bundle as now, with no further check on it.

Two comments need attention: the one before the last check, which quotes the old text, and the class header, which should mention what a timeout reports. To pin the behaviour down, a small test could call waitFor with a condition that is always false after startApp and assert that the AssertionError names both the goal and the current screen. It would cost the full wait of about 15 seconds, so checking props() on a native screen is the cheaper way to cover the wording of the screen.

@@ -3,12 +3,13 @@
  * through the fizz.baseUrl system property before any activity is built. It also fixes the
  * device's ANDROID_ID and resets the process-wide connection state. startApp builds MainActivity
  * and waits until loading is over. Replies come back on other threads, so every wait goes through
- * waitFor, which alternately drains the main looper and sleeps. The other helpers read the
+ * waitFor, which alternately drains the main looper and sleeps, and whose failure message names
+ * what was awaited and the screen shown at that moment. The other helpers read the
  * fragment in R.id.main_container and, for React screens, its component name and properties.
  */
 package com.torvivo.fizz;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -69,12 +70,21 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loading screen is found by its "f_loading" tag; once it is gone, start-up has
         // finished.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f_loading") == null);
+        waitFor("the loading screen to close",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("f_loading") == null);
         return activity;
     }
 
     /** Lets the main looper run until the condition holds (replies come from other threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same wait with a description of its goal, which completes the sentence "timed out
+     * waiting for ..." in the failure message.
+     */
+    protected void waitFor(String awaited, BooleanSupplier condition) {
         // At most 750 rounds of 20 ms, about 15 seconds, and the loop stops as soon as the
         // condition holds.
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
@@ -82,13 +92,34 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + awaited + "; shown: " + describeScreen(), e);
             }
         }
         // One last idle and check after the loop, so a condition that became true during the final
-        // sleep still passes; otherwise the test fails with "timed out".
+        // sleep still passes; otherwise the test fails and tells what was on the screen. The
+        // message is built only then, not after every successful wait.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + "; shown: " + describeScreen());
+        }
+    }
+
+    /** The screen shown right now, in words for a failure message. */
+    private String describeScreen() {
+        // A test may wait before it has started the app.
+        if (activity == null) {
+            return "nothing, no activity was started";
+        }
+        Fragment fragment = shown();
+        String screen;
+        if (fragment == null) {
+            screen = "nothing in main_container";
+        } else if (fragment instanceof ReactScreenFragment) {
+            screen = "React screen " + shownModule();
+        } else {
+            screen = "native screen " + fragment.getClass().getSimpleName();
+        }
+        return activity.isFinishing() ? screen + " (the activity is finishing)" : screen;
     }
 
     protected ReactApplicationContext reactContext() {
@@ -97,7 +128,12 @@
 
     /** The properties of the React screen shown. */
     protected Bundle props() {
-        return ((ReactScreenFragment) shown()).getProperties();
+        Fragment fragment = shown();
+        // Without this check a wrong screen would show up as a bare cast or null error.
+        if (!(fragment instanceof ReactScreenFragment)) {
+            fail("no React screen to read properties from; shown: " + describeScreen());
+        }
+        return ((ReactScreenFragment) fragment).getProperties();
     }
 
     protected Fragment shown() {
